The post-login welcome banner always closes itself after a fixed two seconds, and the timer is fragile. Each call to show schedules a fresh dismissal that is never cancelled. If the banner is dismissed early and shown again, the leftover dismissal can close the new banner long before it has been visible for its full time. The banner should honour a display time the caller can set through a fluent setDisplayDuration(long) call, defaulting to today's two seconds. A zero or negative value should leave dismissal to the caller. Each show should restart the timer, and dismissing should cancel it.

Today show calls super.show, reports the autoLogin load event, and then builds a new Handler with the no-argument constructor. It posts an anonymous Runnable with a literal 2000 ms delay, and that Runnable dismisses the dialog if it is still showing. Nothing keeps a reference to that Handler or Runnable, so once it is posted nothing can withdraw it. The comment above it admits the Runnable may fire after the dialog is already gone, and it relies on the isShowing check and the catch to make that harmless.

That is harmless only while the dialog stays dismissed. Take a banner shown at t=0, dismissed by the caller at t=500, and shown again at t=1500. Under the present lines two runnables are pending. The first fires at t=2000, finds the dialog showing, and closes it after only 500 ms on screen. The second fires at t=3500 and does nothing. With the planned lines, dismiss withdraws the first runnable at t=500. The second show clears anything still queued and posts one runnable for t=3500, so the banner gets its full two seconds.

The fixed 2000 ms is the other gap. The delay is a bare literal inside show, and there is no way to keep the banner up longer or to switch automatic dismissal off. The class already follows a fluent style, since setAccount returns this. So the natural shape is a setDisplayDuration(long) method that also returns this and stores the value in a field. show reads that field. A default constant of 2000L keeps every existing caller's behaviour. LoginNavigator only does new LoginSuccessDialog(context) and chains from there, so without the new call it still gets a two-second banner.

For a duration of zero or less, I choose to post nothing at all rather than post with a zero delay. A caller that passes zero most plausibly means "do not time out". Because the window is FLAG_NOT_TOUCHABLE and setCancelable(false) is set, the user cannot close it, so that caller takes responsibility for calling dismiss. The method's javadoc states this so nobody is surprised by a banner that stays up.

To make cancellation possible, the Handler and the Runnable become final fields. The Runnable keeps exactly the body it has today: the isShowing check, the dismiss, and the catch with printStackTrace. The Handler is built on Looper.getMainLooper() instead of the calling thread's Looper. The dismissal then always lands on the main thread, and the old note that show must run on a thread with a Looper no longer describes the Handler. The Dialog itself probably still expects to be shown from the UI thread, as the base class usually requires, but the timer no longer adds its own condition. This needs a new import of android.os.Looper.

I considered cancelling the timer through setOnDismissListener, because it avoids overriding a framework method. It would silently replace any listener a caller installs, though, and the caller could just as silently replace ours. Overriding dismiss, removing the callback, and then calling super.dismiss keeps the cancellation private to the class. When the Runnable itself calls dismiss, removing the callback that is currently running is a no-op, so there is no recursion or double dismissal.

In show, removeCallbacks runs before postDelayed. That way a second show on a banner that is still up restarts the timer instead of stacking a second runnable. The LoginReport.event call keeps its place right after super.show with the same arguments, so the report fires once per show as before. The long comment in show changes to describe the new behaviour: one pending dismissal, restarted per show, cancelled by dismiss, and skipped for non-positive durations. The isShowing and catch still cover the window vanishing through some route other than dismiss.

The file header says show schedules a dismissal two seconds later. That becomes false, so it is updated to mention the configurable delay with a two-second default and the restart and cancel rules. Nothing else in the header or the constructor changes. The constructor still sets the gravity, the flags, the content view and the background exactly as now. Field initialisers run after the XDialog super constructor returns, so the Handler and Runnable exist before setContentView and before any show.

A test under Robolectric or on a device should pin several behaviours down. A freshly built dialog that is shown is no longer showing once the main looper advances 2000 ms, and is still showing at 1999 ms. After setDisplayDuration(5000) it survives 4999 ms and closes at 5000. After setDisplayDuration(0) it is still showing after any amount of time, and only an explicit dismiss closes it. The show at 0, dismiss at 500, show at 1500 sequence from above must keep the banner showing at t=2000 and close it at t=3500. Calling show twice in a row, at 0 and at 1000, should close the banner at 3000 rather than 2000.

Callers see no difference unless they opt in. The public constructor, setAccount and show keep their signatures, and the default timing is unchanged. The only outward changes are the new fluent setter and the fact that dismiss now also cancels the pending timer. Dismissal timing after an early dismiss and re-show changes as described, which is the bug being fixed. The stored strings, colours and the reported event name and fields stay as they are.

@@ -3,12 +3,14 @@
  * a localized window that takes neither focus nor touches, so input passes to the content beneath,
  * and applies the configured tip background. setAccount fills in the account icon and a masked
  * account name as colored HTML. show reports an autoLogin load event and schedules an automatic
- * dismissal two seconds later.
+ * dismissal after a configurable delay, two seconds by default. Each show restarts that timer and
+ * dismiss cancels it, so a stale dismissal never closes a banner that was shown again.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -30,6 +32,23 @@
 public class LoginSuccessDialog extends XDialog {
     private ImageView mAccountType;
     private TextView mAccountTV;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (LoginSuccessDialog.this.isShowing()) {
+                    LoginSuccessDialog.this.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public LoginSuccessDialog(Context context) {
         super(I18nKt.localize(context), R.style.TransparentDialog);
@@ -67,25 +86,33 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays visible after show before it dismisses itself. A value of
+     * zero or less turns the automatic dismissal off and leaves it to the caller to dismiss the
+     * banner. Takes effect on the next call to show.
+     */
+    public LoginSuccessDialog setDisplayDuration(long durationMs) {
+        mDisplayDurationMs = durationMs;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         LoginReport.event("autoLogin", "autoLogin_load", 3, 0L, "success", "");
-        // The Handler binds to the calling thread's Looper, so show must run on a thread that has
-        // one. The isShowing check and the catch cover the dialog having been dismissed, or its
-        // window gone, before the 2000 ms delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (LoginSuccessDialog.this.isShowing()) {
-                        LoginSuccessDialog.this.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only one automatic dismissal is ever pending: showing again restarts the timer, and
+        // dismiss cancels it. The Handler is bound to the main Looper, so the dismissal runs on
+        // the UI thread. The isShowing check and the catch in mAutoDismiss cover the window
+        // having gone some other way before the delay ends. A non-positive duration posts nothing.
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        if (mDisplayDurationMs > 0) {
+            mDismissHandler.postDelayed(mAutoDismiss, mDisplayDurationMs);
+        }
+    }
 
-            }
-        }, 2000);
+    @Override
+    public void dismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        super.dismiss();
     }
 }
